On game-detail gift lists the card images never show up. The row loads a remote image URL straight into the ImageView, which cannot fetch network images, and a gift with no image URL crashes the list while binding. Game-detail rows should load their images exactly as novice-gift rows already do, with the same placeholder while loading and on failure.

The adapter binds two kinds of gift rows into the same layout. The novice path builds a RequestOptions with R.mipmap.no_png as placeholder and error image and hands getCard_image() to Glide. The game-detail path instead calls game_item_sdv.setImageURI(Uri.parse(gameGifts.get(position).getCard_image())). The value in getCard_image() is a remote image URL, the same kind the novice path gives to Glide. ImageView.setImageURI only resolves local resource, content and file URIs through the content resolver. For an http address that lookup fails, the view ends up with no drawable and the row stays blank. The image loads nowhere, and the row never shows the placeholder the novice rows use either. Worse, if a gift comes back with a null card_image, Uri.parse(null) throws a NullPointerException inside onBindViewHolder, which takes the whole list down instead of showing a missing-image picture.

The fix the code itself points to is to give the game-detail rows the novice rows' Glide loading. I don't want to copy the RequestOptions block a second time, because the two paths would then drift apart again. Instead I pull the Glide call into one private helper that takes the target ImageView and the URL, and both branches call it. The novice behaviour stays the same: same options, same load, same target view. The novice getter is probably a String as well, since it is a URL fed to Glide the same way. The alternative of keeping setImageURI and fetching the bitmap by hand would mean threading and caching code that Glide already provides in this file.

Edge cases: with a null URL, Glide's load(null) shows the error drawable because no fallback is set, so the row shows no_png instead of crashing. With an unreachable URL, the error drawable is also no_png. Recycling improves too. into() cancels the pending request left from the view's previous item, so a slow image from an old position cannot land on a reused row. The LogUtils line that prints the game gift's URL stays as it is, and so does the status handling. The two comments that describe the image loading of each path need rewording so they no longer claim the game path bypasses Glide. After this the Uri import is no longer used by the image code, but it does no harm.

For example, take a game gift whose card_image is an http URL. Today setImageURI leaves the ImageView empty. After the change Glide shows no_png and then the downloaded picture, just like a novice gift with the same URL. A game gift whose card_image is null throws during binding today, and after the change it shows no_png.

A test should bind a game-detail list (type other than "1") with one gift holding a URL and one holding null. It should check that binding no longer throws and that the image view receives a drawable. A novice list bound the same way should look exactly as before.

@@ -66,18 +66,27 @@
     public void setOnClickItemLitener(OnClickItemLitener onClickItemLitener){
         this.onClickItemLitener = onClickItemLitener;
     }
+    /**
+     * Loads a gift pack's card image URL into the row's image view through Glide, showing no_png
+     * while loading and when the URL is missing or fails. Glide also cancels the request left from
+     * a recycled row's previous item.
+     */
+    private void loadCardImage(ImageView imageView, String url) {
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.mipmap.no_png)
+                .error(R.mipmap.no_png);
+        Glide.with(context).load(url).apply(requestOptions).into(imageView);
+    }
+
     //数据绑定（将数据绑定到holder）
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // onCreateViewHolder returns only ItemViewHolder, so this check always passes for holders
         // from this adapter.
         if(holder instanceof ItemViewHolder) {
-            // Novice path: the image goes through Glide with a placeholder, and status is an int.
+            // Novice path: the image goes through loadCardImage, and status is an int.
             if (type.equals("1")){
-                RequestOptions requestOptions = new RequestOptions()
-                        .placeholder(R.mipmap.no_png)
-                        .error(R.mipmap.no_png);
-                Glide.with(context).load(noviceGifts.get(position).getCard_image()).apply(requestOptions).into(((ItemViewHolder) holder).game_item_sdv);
+                loadCardImage(((ItemViewHolder) holder).game_item_sdv, noviceGifts.get(position).getCard_image());
                 ((ItemViewHolder) holder).tvName.setText(noviceGifts.get(position).getName());
                 ((ItemViewHolder) holder).tvRemain.setText("剩余：" + noviceGifts.get(position).getRemain_num());
                 ((ItemViewHolder) holder).tvExcerpt.setText(noviceGifts.get(position).getExcerpt());
@@ -92,10 +101,10 @@
                     ((ItemViewHolder) holder).btn.setTextColor(context.getResources().getColorStateList(R.color.abc_primary_text_material_light));
                 }
             }else {
-                // Game-detail path: the image URL is parsed and set directly on the ImageView
-                // instead of through Glide, and status is a String compared with "1".
+                // Game-detail path: the image goes through the same loadCardImage as the novice
+                // path, and status is a String compared with "1".
                 LogUtils.e("礼包数据"+gameGifts.get(position).getCard_image());
-                ((ItemViewHolder) holder).game_item_sdv.setImageURI(Uri.parse(gameGifts.get(position).getCard_image()));
+                loadCardImage(((ItemViewHolder) holder).game_item_sdv, gameGifts.get(position).getCard_image());
                 ((ItemViewHolder) holder).tvName.setText(gameGifts.get(position).getName());
                 ((ItemViewHolder) holder).tvRemain.setText("剩余：" + gameGifts.get(position).getRemain_num());
                 ((ItemViewHolder) holder).tvExcerpt.setText(gameGifts.get(position).getExcerpt());
